Every public helper in the fragments' static utility class looks up its library singleton by hand, repeating an expression like Utility.getInstance(context()) or AppHelper.getInstance(context()) eight times across four libraries. One of them even uses a differently named factory. This makes the helpers noisier than the one call each forwards, and it spreads knowledge of how each library is obtained across the class. Each library should be obtained in exactly one place. Every helper should keep its current signature and behaviour, so the fragments that use them notice no difference.

The class is a thin facade. Fragments call static helpers such as formatPrice, getThemeColor, getFeatureName, hasProductCustomFields, logEvent, trackEvent and sendAnalyticsEvent. Each helper fetches a library singleton bound to the application context and forwards one call to it. The context comes from the private context() method, which returns MyApplication.getInstance(). That part is already centralised. The step after it is not.

Counting the lookups in the helpers, Utility.getInstance(context()) appears twice, in formatPrice and hasProductCustomFields. AppHelper.getInstance(context()) appears three times, in getThemeColor, getFeatureName and trackEvent. Analytics.getInstance(context()) appears twice, in logEvent and sendAnalyticsEvent. PlobalFunctions.getInstanceOfPlobalFunctions(context()) appears once, in formatAmount, and its factory name does not follow the others. Every helper line therefore carries two concerns: how the library is reached and what is asked of it. Both the reader and the next person adding a helper must remember which factory each library uses.

I want one private accessor per library, next to context(): utility(), appHelper(), analytics() and a price formatter accessor. Each is a single line that returns the same getInstance call the helpers make today. The public helpers then read as what they are, one forwarded call. For example, formatPrice becomes utility().formatPrice(amount, type), and trackEvent becomes appHelper().trackEvent(name, params). The unusual factory of the price formatting library then sits in exactly one place. I name that accessor priceFormatter() for what it provides, because the library class name says little about its role here.

One alternative the code suggests is to store the four singletons in static fields. I do not want that. The class comment says the class keeps no state of its own. Holding the instances would also be a behavioural change, because it would tie the helpers to whatever instance existed at first use instead of asking the library each time. The accessors call getInstance on every use, exactly as the inline expressions do now. So the number and order of calls into each library stays the same, and the class stays stateless.

Another option is a single generic lookup that takes the library class, but the four factories do not share a signature. That would need reflection or a switch, which is more code than the duplication it replaces. Four small, typed private methods are simpler and let the compiler check each call.

getScreenWidth also calls context(), but it goes through the platform's resources rather than a library singleton. I leave it alone. setToolbarTitle uses no library and no context, so it also stays as it is. The header comment still holds: each helper still gets the library singleton for the application context from MyApplication and forwards the call to it, just through one named step. No comment needs to change.

The edge cases all sit in behaviour that must not move. getFeatureName keeps its try block around the lookup and the JSON parsing. If AppHelper.getInstance throws, the exception is still caught, printed and turned into "". The lookup now happens inside appHelper(), but that call is still made within the same try. hasProductCustomFields still treats a null config and an empty object alike as false, because only the receiver expression changes. The analytics helpers still pass the same Bundle, LinkedHashMap, HashMap and JSONObject arguments through unchanged.

To make this concrete, take a fragment calling formatPrice("12.5", "cart.total"). Today that evaluates Utility.getInstance(app).formatPrice("12.5", "cart.total"), where app is the MyApplication instance. After the change it evaluates utility().formatPrice("12.5", "cart.total"). utility() returns Utility.getInstance(app), so the string shown in the cart total is identical. Next, take hasProductCustomFields when getConfig("product_custom_fields") yields an empty JSONObject. Today config is non-null and config.length() is 0, so the result is false. After the change the same object comes back through utility().getConfig, and the result is still false.

No public name changes. Cart, profile and inbox fragments probably call formatPrice, formatAmount, hasProductCustomFields, setToolbarTitle, trackEvent, logEvent, sendAnalyticsEvent and getFeatureName with the arguments they pass today. Those signatures and results are untouched, so nothing outside the class needs to follow. The new accessors are private, so they add no surface for other code to lean on. No imports change, because Utility, AppHelper, Analytics and PlobalFunctions are already imported.

A test should pin down that each public helper still delegates to the right library with its arguments unchanged. With the library singletons stubbed, formatPrice should reach Utility's formatPrice and formatAmount should reach getFormattedPrice. getFeatureName should return "" for an empty feature JSON, for malformed JSON and for JSON without feature_name, and should return the stored name otherwise. hasProductCustomFields should return false for null and for an empty config, and true for a config with one key. These cases hold before and after, which is the point of a pure refactor.

@@ -37,27 +37,47 @@
         return MyApplication.getInstance();
     }
 
+    /** The formatting and configuration library for the application's context. */
+    private static Utility utility() {
+        return Utility.getInstance(context());
+    }
+
+    /** The theme, feature and tracking helper for the application's context. */
+    private static AppHelper appHelper() {
+        return AppHelper.getInstance(context());
+    }
+
+    /** The analytics library for the application's context. */
+    private static Analytics analytics() {
+        return Analytics.getInstance(context());
+    }
+
+    /** The plain amount formatter for the application's context. */
+    private static PlobalFunctions priceFormatter() {
+        return PlobalFunctions.getInstanceOfPlobalFunctions(context());
+    }
+
     public static int getScreenWidth() {
         // Returns the width in pixels of the display, as the app's resources report it.
         return context().getResources().getDisplayMetrics().widthPixels;
     }
 
     public static String formatPrice(String amount, String type) {
-        return Utility.getInstance(context()).formatPrice(amount, type);
+        return utility().formatPrice(amount, type);
     }
 
     public static String formatAmount(String amount) {
-        return PlobalFunctions.getInstanceOfPlobalFunctions(context()).getFormattedPrice(amount);
+        return priceFormatter().getFormattedPrice(amount);
     }
 
     public static int getThemeColor() {
-        return AppHelper.getInstance(context()).getThemeColor();
+        return appHelper().getThemeColor();
     }
 
     /** The feature's display name from its configuration, or "" when it has none. */
     public static String getFeatureName(String featureId) {
         try {
-            String json = AppHelper.getInstance(context()).getFeatureJson(featureId);
+            String json = appHelper().getFeatureJson(featureId);
             if (!TextUtils.isEmpty(json)) {
                 // A configuration without "feature_name" also yields "".
                 return new JSONObject(json).optString("feature_name", "");
@@ -71,21 +91,21 @@
 
     /** Whether the product-details configuration asks for custom fields (metafields). */
     public static boolean hasProductCustomFields() {
-        JSONObject config = Utility.getInstance(context()).getConfig("product_custom_fields");
+        JSONObject config = utility().getConfig("product_custom_fields");
         // An empty object counts as no custom fields; at least one key is needed.
         return config != null && config.length() > 0;
     }
 
     public static void logEvent(String name, Bundle params) {
-        Analytics.getInstance(context()).logEvent(name, params);
+        analytics().logEvent(name, params);
     }
 
     public static void trackEvent(String name, LinkedHashMap<String, Object> params) {
-        AppHelper.getInstance(context()).trackEvent(name, params);
+        appHelper().trackEvent(name, params);
     }
 
     public static void sendAnalyticsEvent(HashMap<String, Object> traits, JSONObject properties) {
-        Analytics.getInstance(context()).track(traits, properties);
+        analytics().track(traits, properties);
     }
 
     public static void setToolbarTitle(String title, FragmentActivity activity) {
